The speed button on the full-screen episode player only works when the current speed is one of the values on offer. If it is any other value, for example one chosen while a different speed list applied, every tap leaves the speed as it is, and the listener cannot get away from it by tapping. A tap should always move on: from an unlisted speed it should go to the next faster speed on offer, or start again at the first one when nothing faster exists. Stepping between listed speeds must stay as it is.

The speed control works by looking the current speed up in a resource array and taking the entry after it. The lookup walks the array from index 0 and compares each entry with fragment.playbackSpeed through Float.compare. A hit at position i gives the entry at i + 1, or the entry at 0 when the hit is the last one. That is a sound cycle for as long as the current speed is itself an entry of the array.

When no entry matches, the loop runs off the end, writes the warning about no successive speed value and breaks with f unchanged. The code after it then carries on as though a step had happened: it logs the move from the current speed to the same speed and sends the custom action with the old value. Nothing in that path changes the state that caused the miss, so the next tap takes exactly the same route. The button is stuck, and from the outside it looks dead.

This is not a far-fetched state, because there are two arrays. The detailed one is used when the preferences report the internal app as installed, and playback_speed_values is used otherwise. The speed is also saved for the media slug, as the class comment says. A speed picked from the detailed list can therefore probably come back later, when the shorter list applies. I have not compared the contents of the two resources, and that is worth checking, but the listener should not depend on one list containing the other.

Take the list that the present comment uses as its example, 1.0, 1.5 and 2.0, and a current speed of 1.25. Today none of the three comparisons succeeds, the warning is logged, and 1.25 is sent again. With the new lines the lookup also finds no exact entry, but then searches for the smallest listed value above 1.25 and returns 1.5. The next tap starts from a listed value and gives 2.0, and the one after that wraps to 1.0.

With the same list and a current speed of 2.5 there is nothing faster to go to. Today that is stuck in the same way. Under the new rule the result is the first entry, 1.0, which is also where a tap on the last listed speed leads. I want the two cases to agree, because both mean that the end of the list has been reached, and a listener should not have to know whether the speed they are leaving was on the list.

I consider jumping straight to the first entry for every unlisted speed, which would be shorter. It gets the button moving, but from 1.25 it would drop to 1.0 although the button otherwise steps through to the following value. Snapping to the nearest entry has a similar flaw, since the nearest one can be slower than the current speed. Going to the next faster value is the closest match to what a tap already means when the list runs from slow to fast.

The exact lookup stays first and keeps following the order of the array, not the size of the values. For a listed speed the result is then the same as now: 1.5 gives 2.0, and 2.0 gives 1.0. If I replaced everything with a search for the next larger value, an array that is not sorted would start to cycle differently. Only the case that has no answer today gets the new search, and that search looks at every entry, so it does not need a sorted array either.

Floats need some care in the fallback. A speed that has been through some conversion may come back as a value a hair below 1.5, which Float.compare rightly treats as different from 1.5. A plain greater-than search would then offer 1.5 as the faster speed, and the tap would again seem to do nothing. So a candidate has to exceed the current speed by more than SPEED_TOLERANCE, which is 0.001. From just under 1.5 the step goes to 2.0, and from just under 2.0 it wraps to 1.0.

I keep the tolerance out of the exact lookup on purpose. Loosening that comparison could in principle let an earlier, very close entry win over the true match, and it would touch a path that works. A value slightly above 1.5 needs no help anyway: it misses the lookup, 1.5 is not faster, and the search lands on 2.0. The width of 0.001 is far below any difference in speed that a list would sensibly offer as a separate choice.

An empty array is the one case where there is really no speed to choose. Today the loop ends at once, logs the warning and keeps the current speed, and I keep that outcome with the same message. The check sits in the click handler, ahead of the selection, so nextPlaybackSpeed can state that it needs at least one value. The warning thereby becomes narrower: it no longer appears for a speed that is merely unlisted, which is right because that case now has a successor.

I want the selection itself to work on a plain float array and not on the TypedArray. The rule now has enough branches to deserve direct tests, and with plain values those need neither resources nor a fragment. readSpeedValues does the copying, keeps the order of the entries and keeps 1.0 as the fallback for entries that cannot be read. nextPlaybackSpeed is static and package-private for the same reason, while the fallback search stays private behind it.

Once the values are copied, there is no reason to hold the TypedArray until after the session has been told about the new speed. The recycle call moves up to directly after the copy, and the one at the end of the branch goes away, because recycling the same array twice is an error. That makes the lifetime of the resource short and easy to see: obtained, copied, recycled, and not touched again while the speed is being applied.

Nothing changes for the code that creates the listener. The fragment passes itself and an action code, with 0 for the speed button, and the constructor and the meaning of the codes stay as they are. The custom action still receives a single float in the bundle. I also bring the comments in line, since the one that says an unmatched speed is applied and sent again would be false, and the class comment should mention how an unlisted speed is handled.

Tests should call nextPlaybackSpeed with 1.0, 1.5 and 2.0. From 1.0, 1.5 and 2.0 they should expect 1.5, 2.0 and 1.0, which pins the present cycle. From 1.25 they should expect 1.5, from 2.5 they should expect 1.0, and from 0.5 they should expect 1.0 as the smallest faster value. A speed just under 1.5 should give 2.0. An unsorted array is worth one more case, so that listed speeds keep following array order while unlisted ones go by size.

@@ -4,7 +4,8 @@
  * fast-forwards and any other value rewinds. Each case reads its state from the shared fragment
  * (current speed, episode, download button, view models and listeners) and acts through that
  * fragment or through the activity's MediaControllerCompat. A speed change is applied to the
- * fragment, saved for the media slug and sent to the playback session as a custom action.
+ * fragment, saved for the media slug and sent to the playback session as a custom action. When the
+ * current speed is not among the speeds on offer, the step goes to the next faster one on offer.
  */
 package app.ui.fragments;
 
@@ -31,6 +32,12 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
 
     /**
+     * A listed speed counts as faster than an unlisted current speed only when it exceeds it by
+     * more than this. Otherwise a rounding difference would make a tap appear to do nothing.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
      * Fixed per instance; each button gets its own listener object carrying its code.
      */
     public final int action;
@@ -42,11 +49,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies the speeds on offer out of the resource array and keeps their order; 1.0 is the
+     * fallback for unreadable entries.
+     */
+    private static float[] readSpeedValues(final TypedArray speedArray) {
+        final float[] speedValues = new float[speedArray.length()];
+        for (int i = 0; i < speedValues.length; i++) {
+            speedValues[i] = speedArray.getFloat(i, 1.0f);
+        }
+        return speedValues;
+    }
+
+    /**
+     * Picks the speed that one tap leads to. A listed speed is followed by its successor in the
+     * list, wrapping around to the first one; any other speed by the next faster listed one.
+     * Needs at least one value.
+     */
+    static float nextPlaybackSpeed(final float[] speedValues, final float currentSpeed) {
+        // Matching is exact through Float.compare. If the list held 1.0, 1.5 and 2.0, a current
+        // 1.5 would become 2.0 and 2.0 would wrap to 1.0.
+        for (int i = 0; i < speedValues.length; i++) {
+            if (Float.compare(speedValues[i], currentSpeed) == 0) {
+                return speedValues[(i + 1) % speedValues.length];
+            }
+        }
+        return nextFasterSpeed(speedValues, currentSpeed);
+    }
+
+    /**
+     * Returns the smallest value above the current speed, or the first value when none is faster.
+     * The values need not be sorted.
+     */
+    private static float nextFasterSpeed(final float[] speedValues, final float currentSpeed) {
+        float fasterSpeed = speedValues[0];
+        boolean found = false;
+        for (final float value : speedValues) {
+            if (value - currentSpeed > SPEED_TOLERANCE && (!found || value < fasterSpeed)) {
+                fasterSpeed = value;
+                found = true;
+            }
+        }
+        return fasterSpeed;
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (action) {
 
-            // switch playback speed
+            // switch playback speed, from any current speed to one of those on offer
             case 0: {
                 int defaultValue = FullScreenPlayerEpisodeFragment.DEFAULT_VALUE3;
                 // Needs an attached activity. Without a current media identifier only
@@ -57,39 +108,26 @@
                     if (currentMediaIdentifier != null) {
                         TypedArray obtainTypedArray;
                         // The detailed speed list is used only when the preferences report the
-                        // internal app as installed.
+                        // internal app as installed. The current speed may therefore be missing
+                        // from the list that applies now.
                         if (fragment.preferences.isInternalAppInstalled()) {
                             obtainTypedArray = fragment.getResources().obtainTypedArray(R.array.playback_speed_values_detailed);
                         } else {
                             obtainTypedArray = fragment.getResources().obtainTypedArray(R.array.playback_speed_values);
                         }
+                        float[] speedValues = readSpeedValues(obtainTypedArray);
+                        // Recycled once its values are copied; the array is only obtained on this
+                        // path.
+                        obtainTypedArray.recycle();
                         float f = fragment.playbackSpeed;
-                        int length = obtainTypedArray.length();
-                        int i = 0;
-                        // Pick the value following the current speed, wrapping around to the first one
-                        while (true) {
-                            // If no entry equals the current speed, f keeps its value and that
-                            // same speed is applied and sent again.
-                            if (i >= length) {
-                                logging.LogTree logger3 = logging.Logging.logger;
-                                logger3.tag("FullScreenPlayerFragmentEpisode");
-                                logger3.warn("No successive speed value found, remaining at current [%s]", f);
-                                break;
-                            }
-                            // Matching is exact through Float.compare, so the current speed must
-                            // be one of the array values; 1.0 is the fallback for unreadable
-                            // entries. If the array held 1.0, 1.5 and 2.0, a current 1.5 would
-                            // become 2.0 and 2.0 would wrap to 1.0.
-                            if (Float.compare(obtainTypedArray.getFloat(i, 1.0f), f) != 0) {
-                                i++;
-                                continue;
-                            }
-                            if (i < obtainTypedArray.length() - 1) {
-                                f = obtainTypedArray.getFloat(i + 1, 1.0f);
-                            } else {
-                                f = obtainTypedArray.getFloat(0, 1.0f);
-                            }
-                            break;
+                        if (speedValues.length == 0) {
+                            // With nothing on offer, f keeps its value and that same speed is
+                            // applied and sent again.
+                            logging.LogTree logger3 = logging.Logging.logger;
+                            logger3.tag("FullScreenPlayerFragmentEpisode");
+                            logger3.warn("No successive speed value found, remaining at current [%s]", f);
+                        } else {
+                            f = nextPlaybackSpeed(speedValues, f);
                         }
                         logging.LogTree logger4 = logging.Logging.logger;
                         logger4.tag("FullScreenPlayerFragmentEpisode");
@@ -105,8 +143,6 @@
                         MediaControllerHelper.sendCustomAction(requireActivity3,
                                 CustomActionType.SET_PLAYBACK_SPEED.createCustomAction(requireActivity3.getResources()),
                                 bundle);
-                        // Recycled after its last read; the array is only obtained on this path.
-                        obtainTypedArray.recycle();
                         return;
                     }
                 }
